On the personal-center page, a pull-to-refresh spins until the login check answers. If that answer is slow or never comes, the header keeps spinning and the user is told nothing. A pull should give up after ten seconds: the header closes and a short notice says the refresh timed out. If the user has left the page by then, the header should close without a notice. An answer that arrives late should still load or clear the sections as it does today, and pulls answered in time should behave exactly as now.

A pull on this page does not reload anything by itself. The handler's onRefreshBegin sets refreshing to true and calls viewModel.refreshLoggedIn(), and from then on the page waits. The header is closed only in onUserStateChanged, once the login state is delivered. The comment on the refreshing field says as much: that method is the only place the pull header is told the refresh is complete.

So the length of the spin is entirely the length of the wait for that one value. onUserStateChanged covers true, false and null, and each of them closes the header for a running pull. What it cannot cover is not being called. There is no bound on this side, so a check that hangs leaves the header spinning for as long as it hangs, with no word to the user.

How long a check can really take depends on the view model and the network layer beneath it. A failed request probably ends up as the null case, which already works. The request layer probably has its own timeout too, but how long that is and whether it always leads to a delivered value still has to be checked. The page should not depend on either to get its own header closed.

The remedy that fits is a time limit owned by the fragment and tied to the pull. It starts where the pull starts, it is dropped when the login state arrives, and if it runs out first it closes the header itself. I settle on ten seconds, kept in a named constant. That is long enough for a slow mobile connection to answer, and short enough that a person still looking at the header learns the outcome.

I consider posting a null into the login state when time is up, since the null branch already closes the header. That would be wrong here. The view model is activity-scoped, so other observers of the same login state would probably see a null that no check produced. A pull that takes too long is a matter for this page's header only, and the shared state should keep meaning what the check said.

Another route is to close the header at once in onRefreshBegin and let the data arrive whenever it does. That removes the stuck spinner but also the feedback that makes a pull worth having, and it changes every pull that works well today. With a limit, a pull answered in time looks exactly the same as before.

Take a pull whose login state arrives as true after three seconds. Today the observer sees refreshing as true, calls refreshComplete, clears the flag and runs loadAllData. With the limit in place the same happens at three seconds, and the pending timeout is removed along the way, so nothing fires at ten. The user can tell no difference.

Now take one whose answer needs twenty-five seconds. Today the header spins for all twenty-five. With the limit it closes at ten seconds with the notice 刷新超时，请稍后重试. When true finally arrives at twenty-five, refreshing is already false, so the header is left alone and loadAllData still runs. A late false still clears the page and hides the badge. The limit gives up on the spinner, not on the answer.

The notice needs some care. The user may start a pull and then open another screen or switch to another tab, and this fragment is one of several added side by side in ContentFragment. A toast about a refresh on a page no longer in view would only confuse. So I show it only when the fragment is resumed and its user-visible hint is set. The header is closed in either case, so it is not found spinning when the user comes back.

Lifecycle matters in a second way. LiveData delivers only to a started owner, so an answer that arrives while the page is stopped is held until the user returns. The limit runs on a main-thread Handler and does not wait for that, so it ends the pull quietly in the meantime. On return the held value reaches the observer with refreshing already false, and the sections load or clear as usual.

A delayed callback must not outlive the view it touches, because closing the header goes through binding. I drop it in onDestroyView and not in onDestroy. A fragment inside a pager can probably lose its view while the instance lives on, and onDestroy would then be too late. The EventBus unregister in onDestroy stays where it is. The removal works only with the same Runnable object that was posted, so that object is kept in a final field and not created at each pull.

Two pulls in a row need a rule as well. If the first times out and the user pulls again, the second must get its full ten seconds, so starting a pull first removes any limit still pending. A late answer to the first check can still end the second pull's header early. That is acceptable: the value is a genuine login state, and it triggers the same reload the second pull asked for. Telling the answers apart would need changes in the view model.

The two closing branches in onUserStateChanged do the same pair of steps today, and both now have to remove the timeout too. I put the three steps into one helper and call it from both, keeping the conditions as they are: a non-null state closes the header only while a pull is running, and null closes it always. The class comment and the comment on refreshing both name the observer as the sole end of a pull, so they need to mention the limit.

A test should pin down four things with the main looper's clock under control. A state delivered before ten seconds closes the header and no notice follows. With no state, the header closes at ten seconds and refreshing is false. A true delivered after that still loads the sections. Destroying the view in mid-pull leaves no callback behind. MePageTest calls refreshLoggedIn on the view model directly, which starts no pull, so no limit begins there and what it gets is unaffected.

@@ -3,7 +3,8 @@
  * activity-scoped PersonalViewModel. Each refresh path (first lazy load, later resumes,
  * pull-to-refresh, EventBus events) calls refreshLoggedIn, and the login observer then either
  * loads every section through loadAllData or clears them. The `refreshing` flag links
- * pull-to-refresh to that observer, which ends the spinner. Scrolling the NestedScrollView fades
+ * pull-to-refresh to that observer, which ends the spinner; a time limit ends it instead when no
+ * login state arrives soon enough. Scrolling the NestedScrollView fades
  * in the title bar and pages the footprint list at the bottom. The fragment registers with
  * EventBus in initEventAndData and unregisters in onDestroy, so these calls must come in pairs.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,11 @@
 public class MePageFragment extends BaseFragment2<FragmentPageMeBinding> {
     public static final String TAG = MePageFragment.class.getSimpleName();
     /**
+     * How long a pull-to-refresh may wait for the login state before the pull header is closed
+     * without it, in milliseconds.
+     */
+    private static final long PULL_LIMIT_MS = 10_000L;
+    /**
      * Backing list for logisticsAdapter; updateLogisticsList replaces its contents in place and
      * notifies the adapter rather than making a new list.
      */
@@ -73,10 +81,20 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set when a pull-to-refresh begins and cleared by onUserStateChanged, which is the only place
-     * the pull header is told the refresh is complete.
+     * Set when a pull-to-refresh begins and cleared by endPull, which is the only place the pull
+     * header is told the refresh is complete. That happens when onUserStateChanged receives a
+     * login state or when the time limit of the pull runs out, whichever comes first.
      */
     public boolean refreshing = false;
+    /**
+     * Runs the time limit on the main thread, independent of whether the page is started, since
+     * the login observer gets no values while the page is stopped.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable pullLimit = this::onPullLimitReached;
 
     /**
      * Scoping to the activity rather than the fragment means any fragment in the same activity
@@ -121,7 +139,7 @@
         binding.ptrClassicFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshing = true;
+                beginPull();
                 viewModel.refreshLoggedIn();
             }
 
@@ -240,6 +258,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit closes the pull header through the binding, so it must not fire once the
+        // view is gone.
+        cancelPullLimit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -419,9 +445,8 @@
      */
     private void onUserStateChanged(Boolean isLogin) {
         if (isLogin != null) {
-            if(refreshing) {
-                binding.ptrClassicFrame.refreshComplete();
-                refreshing = false;
+            if (refreshing) {
+                endPull();
             }
             if (isLogin) {
                 loadAllData();
@@ -430,8 +455,45 @@
                 binding.numTvMessage.setVisibility(View.INVISIBLE);
             }
         } else {
-            refreshing = false;
-            binding.ptrClassicFrame.refreshComplete();
+            endPull();
+        }
+    }
+
+    /**
+     * Marks a pull as running and starts its time limit. A limit still pending from an earlier
+     * pull is dropped first, so it cannot cut the new one short.
+     */
+    private void beginPull() {
+        cancelPullLimit();
+        refreshing = true;
+        pullHandler.postDelayed(pullLimit, PULL_LIMIT_MS);
+    }
+
+    /**
+     * Closes the pull header and drops the time limit.
+     */
+    private void endPull() {
+        cancelPullLimit();
+        refreshing = false;
+        binding.ptrClassicFrame.refreshComplete();
+    }
+
+    private void cancelPullLimit() {
+        pullHandler.removeCallbacks(pullLimit);
+    }
+
+    /**
+     * Gives up on the spinner only, not on the login check: a state that arrives later still goes
+     * through onUserStateChanged and loads or clears the sections.
+     */
+    private void onPullLimitReached() {
+        if (!refreshing) return;
+
+        endPull();
+        // The user may have opened another page or tab meanwhile, where this notice would only
+        // confuse.
+        if (isResumed() && getUserVisibleHint()) {
+            showShort("刷新超时，请稍后重试");
         }
     }
 
